A chat tab forgets what the player typed as soon as it is submitted: the text goes out, the input is emptied, and repeating or correcting a message means typing it again. Each tab that has an input should remember its last ten submitted texts and let the player step through them. Callers need recallOlder() and recallNewer() on ChatBox, each returning whether the input changed. Stepping past the newest text should bring back whatever was being typed before. An immediate repeat should be remembered only once. What is displayed and sent must stay as it is.

The gap is in submitInput. It reads the field into a local text, builds the "name: text" line for display, sends the title and the bare text through sendStringPair, and then sets the field to the empty string. After that the typed text survives only as part of wrapped display rows, with the session name in front of it. Nothing keeps the text in the form the player entered, so there is nothing to put back into the field.

Reading it back from the displayed rows is tempting because it needs no new state, but it does not work well. The stored line is GameScene2.session.name plus ": " plus the text, and it is wrapped to PirateGame.chatLayout.width, so one message may be spread over several rows. I would have to find the rows that belong together, join them and strip the prefix. The rows also get trimmed: TabbedChatPanel cuts back tabs with more than 40 lines. A separate small store of the raw text is simpler and exact.

I keep that store per ChatBox, not shared between tabs. The class already holds its own input field, and TabbedChatPanel creates a new ChatBox for a tab name, so each conversation naturally gets its own history. A shared history would offer text written for one recipient inside another conversation, which invites sending something to the wrong place.

The store is a plain String array of ten slots with a count, oldest first. When it is full, the entries move down one and the newest takes the last slot. A ring buffer would avoid the move, but shifting nine references once per sent message costs nothing that matters, and the index arithmetic for browsing stays trivial. Ten is a judgement call: enough to correct or repeat something recent, small enough that stepping one at a time remains usable.

Browsing needs one position, recallIndex. When it equals sentCount, the field holds the player's own typing; anything lower points at a remembered text. recallOlder does nothing at zero, and recallNewer does nothing at sentCount. Both return false in those cases and also when the box has no input field, so a key handler can tell whether the press was used or should be passed on.

The half-typed text deserves care. If recallOlder simply overwrote the field, a player who pressed it by accident would lose what they were writing. So the first step back saves the field's content as the draft, and stepping forward past the newest entry restores it. Changes made to a recalled text are not saved when the player steps away from it; the remembered entry stays as it was sent. Keeping edited copies of every entry would need a second array, and I don't think it earns its place here.

Take a tab where "hi" and then "hello" have been submitted and the player has typed "wor". Today the field was emptied after each submit, and neither earlier text can be brought back into it. With the new methods, recallOlder puts "hello" in the field, a second call puts "hi", and a third returns false and leaves "hi" there. From that point recallNewer gives "hello", then "wor", and then returns false.

Repeats are the other case worth fixing in behaviour. If the player submits "ready" three times running, the display still gets three lines and the server still gets three sends, but the history holds a single "ready". Otherwise stepping back would appear to do nothing for several presses. Only the immediately preceding text is compared, so "ready", "go", "ready" keeps all three and preserves the real order. With eleven distinct texts, the first one drops out and the second becomes the oldest reachable entry.

Recording belongs inside the existing text.length() > 0 branch, so empty submits never enter the history. The reset of the browsing position belongs beside the place where the field is cleared, which also runs for an empty submit. That way, wherever the player was in the history, any submit returns them to a blank field with an empty draft, and the next recallOlder starts from the newest text. The wrapping, the style choice and the sendStringPair call are left as they are.

onClose also empties the field, but only for kind 3 with some text in it, after sending that text as command 0. I reset the browsing position there too, because a stale position or draft would otherwise outlive the text it belonged to. I do not put that text into the history: it goes out through a different call when the box closes, not through a submit, and the request is about submitted texts. Other kinds keep their field content on close, so their position should stay as well.

Two things lie outside this class. Something has to call the new methods, probably the key handling of the chat panel, and the choice of keys belongs there. Also, inputField is reached directly by other code; TabbedChatPanel reads its height. If some caller sets the field's text itself while the player is browsing, the position will not follow, and the next step simply continues from the last one. That is harmless, but whether any caller does so still has to be checked.

A test should pin down the "hi", "hello", "wor" sequence in both directions including the false results at each end, the single entry for consecutive repeats, the eleventh text pushing out the first, and the return to the newest text after a submit made midway through browsing. It should also check that two boxes do not share history, that a box without an input field returns false from both methods, and that the pair sent to the server is still the title and the unprefixed text.

@@ -5,7 +5,8 @@
  * via createLines, append them to lines, recompute scrollRange and, when this tab is the one shown
  * in PirateGame.chatLayout, call that layout's layout to move its scroller. Sizes come mostly from
  * PirateGame.chatLayout, not this object's own bounds. Subclasses override the empty or
- * pass-through hooks and reuse drawBox to draw framed sections.
+ * pass-through hooks and reuse drawBox to draw framed sections. Each tab also remembers its last
+ * submitted texts, which recallOlder and recallNewer bring back into the input field.
  */
 package game26;
 
@@ -51,6 +52,22 @@
     */
    private byte alternateMode = 0;
    public ProgressBar bubble = new ProgressBar();
+   private static final int SENT_LIMIT = 10;
+   /**
+    * Texts submitted on this tab, oldest first and without the name prefix; only the first
+    * sentCount slots are in use.
+    */
+   private String[] sentTexts = new String[SENT_LIMIT];
+   private int sentCount = 0;
+   /**
+    * Slot of sentTexts shown in the input field, or sentCount while the player's own typing is
+    * shown.
+    */
+   private int recallIndex = 0;
+   /**
+    * What was being typed when recalling began; recallNewer restores it after the newest text.
+    */
+   private String draft = "";
 
    public void setBounds(int x, int y, int w, int h, int indentSize, int paddingSize) {
    }
@@ -156,7 +173,7 @@
    /**
     * The shown line is prefixed with the session name ("name: text") before wrapping, but the
     * server receives the title and the unprefixed text. The input is cleared even when it was
-    * empty.
+    * empty, and recalling starts again from the newest text.
     */
    public final void submitInput(String sender) {
       String text = "";
@@ -165,6 +182,7 @@
       }
 
       if(text.length() > 0) {
+         this.rememberSent(text);
          String line = GameScene2.session.name + ": " + text;
          String[] wrapped = Fonts.regularFont.wrap(line, PirateGame.chatLayout.width);
          byte lineStyle = this.pickStyle(sender);
@@ -186,8 +204,65 @@
 
       if(this.inputField != null) {
          this.inputField.setText("");
-      }
-
+         this.resetRecall();
+      }
+
+   }
+
+   /**
+    * Puts the next older submitted text into the input field. Returns false, leaving the field
+    * alone, when there is no field or nothing older.
+    */
+   public final boolean recallOlder() {
+      if(this.inputField == null || this.recallIndex == 0) {
+         return false;
+      }
+
+      // Leaving the player's own typing, so keep it for the way back.
+      if(this.recallIndex == this.sentCount) {
+         this.draft = this.inputField.getText();
+      }
+
+      --this.recallIndex;
+      this.inputField.setText(this.sentTexts[this.recallIndex]);
+      return true;
+   }
+
+   /**
+    * Puts the next newer submitted text into the input field, or the saved draft after the newest
+    * one. Returns false, leaving the field alone, when there is no field or nothing is recalled.
+    */
+   public final boolean recallNewer() {
+      if(this.inputField == null || this.recallIndex == this.sentCount) {
+         return false;
+      }
+
+      ++this.recallIndex;
+      this.inputField.setText(this.recallIndex == this.sentCount?this.draft:this.sentTexts[this.recallIndex]);
+      return true;
+   }
+
+   /**
+    * A text equal to the one submitted just before it is not stored again. When all slots are
+    * taken the oldest text is dropped.
+    */
+   private void rememberSent(String text) {
+      if(this.sentCount > 0 && this.sentTexts[this.sentCount - 1].equals(text)) {
+         return;
+      }
+
+      if(this.sentCount == SENT_LIMIT) {
+         System.arraycopy(this.sentTexts, 1, this.sentTexts, 0, SENT_LIMIT - 1);
+         --this.sentCount;
+      }
+
+      this.sentTexts[this.sentCount] = text;
+      ++this.sentCount;
+   }
+
+   private void resetRecall() {
+      this.recallIndex = this.sentCount;
+      this.draft = "";
    }
 
    public final void updateScrollRange() {
@@ -252,12 +327,14 @@
    }
 
    /**
-    * Only kind 3 sends unsent input on close, as command 0, and then clears it.
+    * Only kind 3 sends unsent input on close, as command 0, and then clears it. That text is not
+    * remembered for recalling.
     */
    public void onClose() {
       if(this.inputField != null && this.inputField.getText().length() > 0 && this.kind == 3) {
          PacketSender2.getInstance().sendCommand((byte)0, this.inputField.getText(), 0, (byte)0);
          this.inputField.setText("");
+         this.resetRecall();
       }
 
    }
